Code that reads this reply keeps answering the same questions with bare numbers: whether the learner is at the very start of the course (last season 1 with last lesson 0), whether a daily XP goal came back (non-zero), and whether there is a voice URL to download. The literals 1 and 0 carry no name, and nothing in the reply class says what they mean. The reply should answer these questions itself, so each rule is written once, beside the fields it depends on. The JSON keys, the field names and what toString prints must not change.

The class is a plain Gson target. Every key is optional, so an absent key leaves its field at false, 0 or null, and the class only stores values and prints them. The login flow reads these values and interprets them. It tests lastSeasonId == 1 && lastLessonId == 0 to decide where the learner goes next. It tests dailyXpGoal != 0 before storing a goal. It passes url straight to the placement download. The meaning of those sentinels belongs to the shape of this reply, but today it lives only in the caller as unexplained literals.

I want the reply to carry small query methods. isFreshStart() covers the season and lesson pair, hasDailyXpGoal() says whether a goal was sent, and hasVoiceUrl() says whether voice_url holds something that can be downloaded. For the pair I add two named constants, FIRST_SEASON_ID = 1 and NO_LESSON_ID = 0, each with a comment, so the numbers have a name and a single home.

The constants are static final. Gson leaves static fields out by default, so they do not become JSON keys, and they take no part in reading or writing the reply. The header comment says toString prints every field declared here, and with static constants in the class that claim would be loose. I reword it to "every instance field" and note that the constants are neither printed nor mapped. I also extend the header to mention the query methods, and I add a line to the voice_url comment pointing to hasVoiceUrl. I leave toString as it is, because its output must stay exactly the same.

There are other ways to do this. One is to turn the fields into private members with getters, but callers read message, success, id, token and the rest directly, so the fields must stay public and keep their names. Another is an enum for the learner's stage, but the server only sends two integers and the code tests one pair, so an enum would invent states the code does not have. A third is a method on BaseStructure, but the rule concerns keys declared in this class only. A few instance methods on this class are the smallest step that gives the rule a single home. Callers can move to them when they like, and nothing forces that now.

The edge cases follow from Gson defaults. If last_season_id and last_lesson_id are both missing, both fields are 0, so isFreshStart() returns false. That matches the current literal test, since 0 is not 1. If daily_xp_goal is missing or sent as 0, hasDailyXpGoal() is false, the same as dailyXpGoal != 0. For voice_url, a missing key gives null and an empty string gives "". hasVoiceUrl() is false for both and true for anything else. I do not check the URL further, because the download code probably does its own validation.

Two examples. A reply with "last_season_id": 1 and "last_lesson_id": 0 leaves lastSeasonId 1 and lastLessonId 0 under the present lines, and the caller's literal test is true. Under the new lines the fields hold the same values and isFreshStart() returns true. A reply with "last_season_id": 3, "last_lesson_id": 12 and "voice_url": "" gives isFreshStart() false and hasVoiceUrl() false. Today a caller would receive url as "" and would have to notice the empty string on its own.

The class implements Serializable without an explicit serialVersionUID, so new members change the computed value. The reply is probably only kept in memory or handed between screens, not written to storage, but that still has to be checked before relying on old serialized copies. Nothing else needs to change. Existing reads of model.lastSeasonId, model.dailyXpGoal and model.url still compile and return what they return today.

A test should parse a few JSON strings with Gson and pin these cases. Season 1 with lesson 0 gives isFreshStart() true. Season 1 with lesson 1, season 2 with lesson 0, and an empty object all give false. A missing goal gives hasDailyXpGoal() false and "daily_xp_goal": 20 gives true. Missing, empty and non-empty voice_url give false, false and true. The test should also check that serializing a reply with Gson produces no FIRST_SEASON_ID or NO_LESSON_ID key, and that toString on an empty reply gives the same text as before.

@@ -2,7 +2,9 @@
  * A general reply that Gson fills from many optional keys: status fields, identity and token data,
  * support links, a limit interval, practice settings, the last season and lesson ids, a voice URL
  * and a referral flag. Only keys present in the JSON are set, and the rest keep false, 0 or null.
- * toString prints every field declared here, including the nested TokenStructure.
+ * A few query methods answer common questions about those values, so callers do not repeat the
+ * sentinel numbers. toString prints every instance field declared here, including the nested
+ * TokenStructure; the static constants are neither printed nor mapped by Gson.
  */
 package webservice.model;
 
@@ -60,12 +62,46 @@
     public int lastLessonId;
 
     /**
+     * last_season_id value that, together with NO_LESSON_ID, isFreshStart treats as the very
+     * start of the course.
+     */
+    public static final int FIRST_SEASON_ID = 1;
+    /**
+     * last_lesson_id value that, together with FIRST_SEASON_ID, isFreshStart treats as the very
+     * start of the course.
+     */
+    public static final int NO_LESSON_ID = 0;
+
+    /**
      * The voice_url key fills the field url, as in ModelWebServiceResetLanguage.
+     * hasVoiceUrl tells whether it holds a value that is neither null nor empty.
      */
     @SerializedName("voice_url")
     public String url;
     @SerializedName("has_referral_number")
     public boolean hasReferralNumber;
+
+    /**
+     * Tells whether the reply places the learner at the very start of the course, that is in
+     * season FIRST_SEASON_ID with lesson NO_LESSON_ID. Absent keys leave both at 0, which gives false.
+     */
+    public boolean isFreshStart() {
+        return lastSeasonId == FIRST_SEASON_ID && lastLessonId == NO_LESSON_ID;
+    }
+
+    /**
+     * Tells whether daily_xp_goal carried a goal; an absent key and 0 both mean no goal.
+     */
+    public boolean hasDailyXpGoal() {
+        return dailyXpGoal != 0;
+    }
+
+    /**
+     * Tells whether voice_url carried a URL to download; null and empty give false.
+     */
+    public boolean hasVoiceUrl() {
+        return url != null && !url.isEmpty();
+    }
 
     /**
      * Builds the text by concatenation: String fields are wrapped in single quotes and null ones
